The results that carry no data, such as `AlreadyVerified` and `Abandoned`, write a fixed number when parcelled, but nothing looks at that number when they are read back. A parcel that is truncated or holds something else is therefore accepted without complaint, and `AlreadyVerified` can come out of a parcel that never contained it. Reading any of the five field-less results from such content should fail with Android's usual bad-parcel exception, saying what was found. Correctly written parcels must still give back the same instances, and the written data must not change.

The field-less results are `AlreadyVerified`, `Abandoned`, `EndFlowAttemptsExhausted`, `Error.Generic` and `NoMoreAttempts`. Each one writes the int 1 in `writeToParcel`, and its `CREATOR` calls `parcel.readInt()`, ignores the returned value and returns the singleton. The int therefore only moves the read position forward. It is the one piece of evidence that the parcel really holds this result, and the read side throws it away.

This matters because `Parcel.readInt()` does not throw when the data runs out. It returns 0. A `CREATOR` that ignores the value therefore cannot distinguish a properly written result from an empty or truncated parcel. It has the same problem when an object read earlier from the same parcel consumed more or fewer bytes than it wrote, because the int it then reads belongs to something else.

The consequence is worst for `AlreadyVerified`, because it is a success. `PhoneVerificationResultCallback` receives an `Either<Unit, PhoneVerificationWidgetResult>` and probably branches on the concrete result, so a wrong success would look like a genuine one there. A wrong `Abandoned` or `NoMoreAttempts` is less serious but just as misleading. A broken parcel should stop at the point where it is read, not turn into a plausible outcome.

Take a parcel with no data left, handed to `AlreadyVerified.CREATOR.createFromParcel`. Today `readInt()` returns 0, the 0 is dropped, and the caller receives `AlreadyVerified`. With the check in place, 0 is compared with the expected 1, the two differ, and the call throws a `BadParcelableException` with the message "Unexpected marker 0 for AlreadyVerified". A parcel positioned at the int 7 behaves the same way: it is accepted today and afterwards rejected with 7 in the message.

Now take the ordinary case, where `Abandoned.writeToParcel` writes 1 and the position is reset to the start. Today the `CREATOR` reads 1 and returns `Abandoned`. Afterwards it reads 1, finds it equal to the expected value and returns the very same object. An identity check with `===` on the result still holds, and nobody who passes well-formed parcels notices a difference.

The same comparison is needed in five places, and the five `CREATOR` objects differ only in the type and the instance they return. Adding the check to each copy would leave five chances for one of them to drift, which is how a value can be written everywhere and checked nowhere. I prefer a single `singletonCreator` function that takes the instance and builds the `Parcelable.Creator`, so the rule for reading a field-less result is stated once.

The function is `inline` with a reified type parameter because `newArray` has to return an array of the concrete type. `arrayOfNulls` needs to know that type, and an ordinary generic class could only get it through an extra factory argument at every use. With the reified `T`, each call only names the instance, and `T::class.java.simpleName` also supplies the result's name for the exception message. The function is private, so it adds nothing to the API of the widget.

Each result keeps its own `@JvmField val CREATOR` with its explicit type. Android looks the field up on the concrete class whose name was written, so moving it to a shared parent would break unparcelling. Only the right-hand side of the property changes. Passing the object to the function inside its own initializer is safe, because Kotlin assigns the instance of an `object` before it runs the property initializers in its body.

I also give the written value a name, `SINGLETON_MARKER`, and use it on both sides. If the number stayed as a literal in five `writeToParcel` methods while the check compared against its own copy, changing one of them would make valid results unreadable. The constant is still 1, so the bytes in the parcel are exactly what they are now, and a result written before the change can still be read after it.

Giving each result its own number is an alternative that would also catch one field-less result being read as another. I decide against it because it alters what is written, and a parcel held across an app update could then be rejected although nothing is wrong with it. The gain is small as well, since the written class name normally already selects the right `CREATOR`. The shared 1 is enough to catch empty and shifted data.

The check has a limit that I accept. If misaligned data happens to contain a 1 at the read position, it still passes. The value 0 is the important one to reject, because that is what an exhausted parcel returns, and it must never become the marker. I put that in a comment next to the `readInt()` call, so that nobody later picks 0 as a tidy default.

For the failure I choose `BadParcelableException`, which the platform itself throws when a parcel's content cannot be turned back into an object. Code that already handles damaged extras probably catches that type, whereas an `IllegalStateException` from `check` would hide what kind of failure it is. It is an unchecked exception, so no signature changes, and the only new import it needs comes from `android.os`, where `Parcel` already comes from.

The comments that treat the int as a placeholder, or as something read only to advance the cursor, stop being accurate. The one in `AlreadyVerified.writeToParcel` says that `createFromParcel` reads the int and discards it, which is exactly what no longer happens, so it goes. The summary at the top calls the value a placeholder that the `CREATOR` reads, and it should say that the value is a marker that gets checked. The remarks about returning the shared instance move into the documentation of `singletonCreator`, where they cover all five results.

Tests should run each of the five results through a round trip and assert that the same instance comes back. They should also write a second value after the result and read it correctly, which shows that exactly one int is consumed. For the failure, each `CREATOR` should be called on an empty parcel and on one holding an int other than 1, expecting `BadParcelableException` both times. One further assertion that `writeToParcel` still writes 1 protects the format. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -1,13 +1,14 @@
 /*
  * Models how the phone verification widget ended, as a sealed Parcelable hierarchy of success,
  * abandonment, exhausted end-flow attempts and error cases. Stateless cases are singletons that
- * write one placeholder int. Their CREATOR reads that int and returns the same instance. The two
+ * write one marker int. Their CREATOR checks that int and returns the same instance. The two
  * data classes write their field instead: a prefix string, or a nested NetworkError Parcelable.
  * Every concrete case carries its own static CREATOR, because Android resolves the creator from
  * the concrete class that was written, not from this base class.
  */
 package it.subito.phoneverificationwidget.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,23 +62,13 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // This is a single placeholder int, which createFromParcel reads and discards so
-                // that later reads in the same Parcel stay aligned.
-                parcel.writeInt(1) // Always the same type
+                parcel.writeInt(SINGLETON_MARKER)
             }
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<AlreadyVerified> =
-                object : Parcelable.Creator<AlreadyVerified> {
-                    override fun createFromParcel(parcel: Parcel): AlreadyVerified {
-                        parcel.readInt()
-                        return AlreadyVerified
-                    }
-                    override fun newArray(size: Int): Array<AlreadyVerified?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                singletonCreator(AlreadyVerified)
         }
     }
 
@@ -89,24 +80,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Abandoned> =
-            object : Parcelable.Creator<Abandoned> {
-                override fun createFromParcel(parcel: Parcel): Abandoned {
-                    parcel.readInt()
-                    // data object already supplies value-based equals and a readable toString, and
-                    // returning this instance also keeps identity checks true after unparcelling.
-                    return Abandoned
-                }
-
-                override fun newArray(size: Int): Array<Abandoned?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(Abandoned)
     }
 
     /**
@@ -117,24 +97,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EndFlowAttemptsExhausted> =
-            object : Parcelable.Creator<EndFlowAttemptsExhausted> {
-                override fun createFromParcel(parcel: Parcel): EndFlowAttemptsExhausted {
-                    parcel.readInt()
-                    // As in the other singleton cases, the int is read only to advance the cursor,
-                    // and the shared instance is returned.
-                    return EndFlowAttemptsExhausted
-                }
-
-                override fun newArray(size: Int): Array<EndFlowAttemptsExhausted?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(EndFlowAttemptsExhausted)
     }
 
     /**
@@ -153,22 +122,13 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1) // Always the same type
+                parcel.writeInt(SINGLETON_MARKER)
             }
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Generic> =
-                object : Parcelable.Creator<Generic> {
-                    override fun createFromParcel(parcel: Parcel): Generic {
-                        parcel.readInt()
-                        return Generic
-                    }
-
-                    override fun newArray(size: Int): Array<Generic?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                singletonCreator(Generic)
         }
 
         /**
@@ -179,24 +139,13 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1) // Always the same type
+                parcel.writeInt(SINGLETON_MARKER)
             }
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<NoMoreAttempts> =
-                object : Parcelable.Creator<NoMoreAttempts> {
-                    override fun createFromParcel(parcel: Parcel): NoMoreAttempts {
-                        parcel.readInt()
-                        // The only content is the placeholder int, so the returned instance is the
-                        // same NoMoreAttempts object that was written.
-                        return NoMoreAttempts
-                    }
-
-                    override fun newArray(size: Int): Array<NoMoreAttempts?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                singletonCreator(NoMoreAttempts)
         }
 
         /**
@@ -237,3 +186,32 @@
     }
 
 }
+
+/**
+ * The only content written for a result without fields
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Builds the CREATOR of a result without fields. It returns the shared [instance], so identity
+ * checks stay true after unparcelling, and rejects content that writeToParcel never produces.
+ */
+private inline fun <reified T : PhoneVerificationWidgetResult> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // readInt returns 0 when no data is left, so 0 must never be used as the marker.
+            val marker = parcel.readInt()
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "Unexpected marker $marker for ${T::class.java.simpleName}"
+                )
+            }
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
